A flight segment carries its adult fare, fuel fee and airport fee as separate text values, but nothing on the segment gives what an adult actually pays for it. Every screen that wants to show a total has to parse three strings and add them itself, and has to decide on its own what to do when a fee is missing or is not a number. The segment should offer the adult total directly: the sum as plain text, with blank fees counted as zero. When the fare is missing or any value cannot be read, there should be no total.

The bean holds everything about one segment as Strings: adult_price, child_price, fuel_fee and airport_fee among them. The comment over the fee fields says it outright: nothing here parses them or adds fuel_fee and airport_fee to a fare. So the only way to learn what an adult pays is to take three getters, convert each to a number, and add. The program's screens show city names, flight numbers and departure times taken from this bean. Any price display would have to repeat that parsing wherever it happens, and each copy would make its own choices about nulls and bad text.

What I want is one method on the segment that returns the adult total, and it should live next to the adult_price accessors. I name it adultTotalFare, without a get prefix, on purpose. The bean is probably filled from JSON, and some JSON libraries discover properties through getters. A getAdultTotalFare would risk showing up as an extra property if the object is ever written back out. A plain method name stays out of that. The new method is not a field, but as a public method it still changes the serialVersionUID the JVM computes.

For the arithmetic I use BigDecimal rather than double. The values are money, typed as decimal text. Adding "0.1" and "0.2" as doubles gives a trailing 0000…4, which is exactly what a fare display must not show. BigDecimal parses the text as written and adds exactly. I return total.toPlainString() so that the result never comes back in exponent notation, and the return type stays a String like every other value in the class. Callers can put it straight into a TextView without choosing a format.

The rules for missing data need care. adult_price is the base of the sum. If it is null, blank or not a number, there is no meaningful total, so the method returns null rather than pretending the fare is zero. The fees are different. A segment with no fuel surcharge may well arrive with fuel_fee unset or empty, and treating that as zero gives the right answer. But a fee that is present and unreadable, say "N/A", is not the same as no fee. Silently dropping it would understate the price, so that case also returns null. The isBlank check decides which path a fee takes before parseAmount is called on it.

parseAmount trims the text and catches NumberFormatException, returning null for anything BigDecimal rejects. isBlank treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty after trim only for clarity; both are standard. Both helpers are private static, since they touch no fields and nobody outside needs them.

Take a segment with adult_price "1250", fuel_fee "50" and airport_fee "50". Today nothing on the bean combines them, and a caller gets three separate strings. With the new method the result is 1250 + 50 + 50, returned as "1350". If fuel_fee is null and airport_fee is "50", the method returns "1300". If adult_price is "1250.00" and both fees are "50", BigDecimal keeps the larger scale and the result is "1350.00". If airport_fee is "abc", the method returns null, and so does the case where adult_price was never set.

I leave child_price alone. The bean holds only one fuel_fee and one airport_fee, with no child-specific fees. Fees charged to children are not necessarily the same as for adults, and nothing here tells me the rule. Adding the adult fees to the child price would produce a number that looks authoritative and may well be wrong. The fee comment gets rewritten to say exactly that: the adult total is computed, the child price is not. The header comment at the top of the file currently describes the class as plain getters and setters only, so it needs one sentence more about the new helper.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The caller that builds the return-leg text from getDep_city_name, getArr_city_name, getFlight_no and getDep_datetime keeps working untouched. FlightDatas still takes a List of these segments as before. The new method reads fields without modifying them, so calling it has no side effects and can be done repeatedly.

A unit test should pin down a few things. The whole-number sum: "1250", "50", "50" gives "1350". Decimal scale is preserved: "1250.00" with the same fees gives "1350.00". A null fee and a whitespace-only fee both count as zero. Surrounding spaces, as in " 50 ", are accepted. A null or non-numeric adult_price gives null. A present but non-numeric fee gives null rather than a partial sum. One more case would catch a later switch to double arithmetic: "0.1" with fees "0.2" and null should give exactly "0.3".

The result is about fifty lines across five places: the BigDecimal import, the header sentence, the revised fee comment, the new method after the adult_price setter, and the two helpers at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one flight segment: fees, adult and child prices, flight number, plane,
  * airports with codes, city names, departure and arrival times, cabin and a stop flag. All fields
- * are Strings with plain getters and setters and start null, as no constructor is declared.
+ * are Strings with plain getters and setters and start null, as no constructor is declared. One
+ * helper adds the fees to the adult price to give the adult total for the segment.
  */
 package com.example.quarilin.DataEncapsulation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one; editing the fields breaks reading
@@ -14,8 +16,9 @@
 @SuppressWarnings("serial")
 public class SegmentsData implements Serializable{
 	/**
-	 * Fees and prices are text; nothing here parses them or adds fuel_fee and airport_fee to a
-	 * fare.
+	 * Fees and prices are text. adultTotalFare parses adult_price, fuel_fee and airport_fee and
+	 * adds them; child_price is not combined with any fee, as this bean holds no separate child
+	 * fees.
 	 */
 	private String airport_fee;//民航发展基金
 	private String adult_price;//成人价钱
@@ -96,6 +99,32 @@
 	public void setAdult_price(String adult_price) {
 		this.adult_price = adult_price;
 	}
+	/**
+	 * Adds fuel_fee and airport_fee to adult_price and returns the sum as plain text, so "1250",
+	 * "50" and "50" give "1350". A null or blank fee counts as zero. Returns null when adult_price
+	 * is missing or not a number, or when a fee is present but not a number.
+	 */
+	public String adultTotalFare() {
+		BigDecimal total = parseAmount(adult_price);
+		if (total == null) {
+			return null;
+		}
+		if (!isBlank(fuel_fee)) {
+			BigDecimal fuel = parseAmount(fuel_fee);
+			if (fuel == null) {
+				return null;
+			}
+			total = total.add(fuel);
+		}
+		if (!isBlank(airport_fee)) {
+			BigDecimal airport = parseAmount(airport_fee);
+			if (airport == null) {
+				return null;
+			}
+			total = total.add(airport);
+		}
+		return total.toPlainString();
+	}
 	public String getFlight_no() {
 		return flight_no;
 	}
@@ -145,5 +174,20 @@
 		this.child_price = child_price;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
